When a seat interaction is refused, nothing records why. The player right-clicks and nothing opens, whether the cause is permissions, an incomplete advanced seat, a blocked position, an off-thread call or a hit that does not match the authored geometry. Startup is just as quiet. Turning seating off with the evmevel.seating property leaves no trace, and a registration order problem that leaves seat items or block-entity types without their blocks goes unreported. Server operators and developers need a debug-level reason for each refusal and a clear startup message, and the interaction behaviour itself must stay exactly as it is.

Nearly every check in open, openGrip and openSurface is folded into a long condition that ends in a bare return false. With open, for example, a single statement covers "seating disabled", "menu type missing" and "seat not loaded". The next covers "no owner", "cannot edit the dialog" and "advanced seat incomplete". The grip and surface paths chain four checks (permission, completeness, mayInteract and mayUseItemAt) and then two more on the server side: the thread check and matchesAuthoredHit. When any of these fails, the caller only sees false. NativeSeatBlock turns that into ItemInteractionResult.FAIL, and the player sees nothing happen. With eight or so possible causes and no record of which one fired, working out why a cockpit throttle will not open its editor means attaching a debugger.

Registration has the same blind spot. When evmevel.seating is anything but "true", register returns at its first line and nothing says that seating was switched off. The class header already warns that items and block-entity types look up BLOCKS and so depend on the block callback running first. If that ordering ever breaks, the item callback quietly passes null into NativeSeatItem. The block-entity callback also maps missing blocks to null inside the valid-block array. Both would surface much later, far from the cause.

My plan is to give every refusal a reason without changing which checks run or in what order. I will add one private helper, refuse, that logs the actor, the position, the side and a short reason, then returns false. Each combined condition is split into separate if statements that return refuse(...) with their own reason. Because || short-circuits left to right, separate ifs in the same order evaluate exactly the same calls the combined expression evaluated. For instance, when canConfigure fails in openGrip, complete, mayInteract and mayUseItemAt are still never called. The return value stays false in every case, so open and openSurface report the same results to their callers.

I am logging refusals at DEBUG rather than INFO or WARNING. A refusal is usually a normal outcome: a player without permission, or a click that missed the authored geometry. It should not fill a server log by default, but an operator chasing a problem can switch it on. The disabled-seating notice is different. It happens once, at startup, and explains why whole features are missing, so it goes at INFO. The two ordering problems in registration are programming errors that would break the seats later, so they go at ERROR.

For the logger I am using System.Logger from the standard library. The file uses no logging facility yet, and this one needs neither a new import nor a new dependency. Its message patterns use MessageFormat, so placeholders are {0}, {1} and so on. I keep single quotes out of the patterns, because MessageFormat would treat them as quoting. The reason text is passed as an argument, not spliced into the pattern, so any characters in it are safe. The helper takes the player's name from getName().getString() and the position from toShortString(). It reads the side from actor.level().isClientSide(), because open also runs on the client through NativeSeatBlock. The same check can fail there for different reasons than on the server, such as a client that does not yet hold the block entity.

I am deliberately not logging the enabled() check at the top of open. When seating is off, callers such as CubeConfiguration probably still route interactions through open. A DEBUG line on every click would only repeat what the startup notice already says. That check stays a plain return false. The MENU == null and loaded checks get their own reasons, because either of those while seating is on points to something worth seeing.

Logging the disabled state in register needs care. RegisterEvent fires once per registry, and register is subscribed to all of them, so an unconditional message would be printed dozens of times. I gate it on event.getRegistryKey() equalling Registries.BLOCK, which fires exactly once. The message includes the raw property value. When seating is disabled, that value cannot be null, because a missing property counts as enabled, so the logged value is always what the operator actually set.

In the item callback I pull BLOCKS.get(kind) into a local, log an error when it is null, and still construct the item with that same value. The behaviour stays exactly as before, and the existing comment about the item getting null remains true. I extend it to say the case is now reported. In the block-entity callback I loop over kinds before building the type and log each missing block. The error names the root kind and the missing kind, because for the LUXURY root the type covers MILITARY too, and knowing which of the two is absent matters.

Two examples. First, a server with -Devmevel.seating=false. Today register adds nothing and logs nothing. With the change, the block registry pass logs at INFO that seating is disabled with evmevel.seating=false, once, and the rest of register behaves as before. Second, a player named Builder who lacks canConfigure clicks a throttle grip on a cockpit at 10, 64, -3 on the server. Today openGrip returns false with no trace. With the change it still returns false, but at DEBUG it logs "Seat interaction by Builder at 10, 64, -3 on the server refused: the player may not configure seat grips".

The surface path works the same way. If canEditDialog passes and mayUseItemAt refuses the up face, the reason says so. If a non-null panel's hit fails matchesAuthoredHit on the server, the reason names the touch panel slot, which was already computed from panel.slot() before that check. For grips the reason names the grip side index, and for a failed item-use check it names the hit face through the Direction's string form. Those are the details I would want when a specific control refuses to open.

The reason strings are built by concatenation before the call, even when DEBUG is off. That costs little, since it only happens on refused interactions, which are rare and player-driven, and no other work is added on the success paths. openEditor and the successful menu openings are left alone. This change is about explaining failures, not tracing successes.

One comment needs fixing. The class header says the registration callbacks "do nothing" when the property disables seating. That stops being true once the block pass logs, so I reword it to say they add nothing and that the block registry pass logs the fact once. The comment on the server-thread check in open still describes the behaviour correctly, because the call still reports the interaction as unhandled.

A test should pin down that the refusal results are unchanged: open, openGrip and openSurface return false under the same inputs as before, and true on the client when every check passes. It should also pin down that check order is preserved. For example, with canConfigure false, mayInteract is never consulted. On the logging side, a test can capture the logger and assert one INFO record when RegisterEvent fires for the block registry with seating disabled, and none for other registries. It can also assert that a refused grip interaction produces exactly one DEBUG record whose reason matches the failing check.

@@ -1,8 +1,9 @@
 /*
  * Registers the seat blocks, items, block-entity types, the mount entity type and the seat menu
  * type on the mod event bus, and keeps them in static maps and fields that the rest of the seating
- * code reads. The registration callbacks and the creative-tab listing do nothing when the
- * "evmevel.seating" property is set to anything other than "true". Items and block-entity types
+ * code reads. The registration callbacks and the creative-tab listing add nothing when the
+ * "evmevel.seating" property is set to anything other than "true"; the block registry pass then
+ * logs once that seating is off. Items and block-entity types
  * look up BLOCKS, so they depend on the block registry callback running first. open uses the
  * player's look ray to choose between the plain seat menu and the screen editor on a throttle,
  * grip or touch panel, and it opens menus only on the server thread.
@@ -63,6 +64,23 @@
      */
     public static EntityType<NativeChairMount> MOUNT;
     public static MenuType<NativeSeatMenu> MENU;
+    /**
+     * Diagnostics for registration and for refused seat interactions. Refusals are logged at
+     * DEBUG so that ordinary misses by players do not fill the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NativeSeatBindings.class.getName());
+
+    /**
+     * Logs why a seat interaction was turned down and returns false, so each rejected check in
+     * open, openGrip and openSurface leaves a reason behind. The side is included because open
+     * also runs on the client, where the same checks may fail for different reasons.
+     */
+    private static boolean refuse(Player actor, BlockPos pos, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Seat interaction by {0} at {1} on the {2} refused: {3}",
+            actor.getName().getString(), pos.toShortString(),
+            actor.level().isClientSide() ? "client" : "server", reason);
+        return false;
+    }
 
     /**
      * The block is cast to NativeSeatBlock, so any other block throws ClassCastException. The
@@ -88,7 +106,14 @@
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        if (!enabled()) return;
+        if (!enabled()) {
+            // RegisterEvent fires once per registry, so the notice is tied to the block registry
+            // to keep it from repeating.
+            if (event.getRegistryKey().equals(Registries.BLOCK))
+                LOGGER.log(System.Logger.Level.INFO, "Seating is disabled (evmevel.seating={0}); seat blocks, items, block entities, mount and menu are not registered",
+                    System.getProperty("evmevel.seating"));
+            return;
+        }
         event.register(Registries.BLOCK, h -> {
             for (NativeSeatKind kind : NativeSeatKind.values()) {
                 // noOcclusion keeps neighbouring faces from being culled, and dynamicShape lets
@@ -110,8 +135,12 @@
         event.register(Registries.ITEM, h -> {
             for (NativeSeatKind kind : NativeSeatKind.values()) {
                 // Each item wraps the block stored for the same kind. BLOCKS must already hold
-                // that block, or the item would get null.
-                NativeSeatItem item = new NativeSeatItem(BLOCKS.get(kind), new Item.Properties());
+                // that block, or the item would get null; that case is logged as an error so the
+                // ordering problem shows up at startup rather than on first use.
+                NativeSeatBlock block = BLOCKS.get(kind);
+                if (block == null)
+                    LOGGER.log(System.Logger.Level.ERROR, "Seat item {0} is registered before its block and wraps no block", kind.id);
+                NativeSeatItem item = new NativeSeatItem(block, new Item.Properties());
                 ITEMS.put(kind, item);
                 h.register(id(kind.id), item);
             }
@@ -123,6 +152,9 @@
             for (NativeSeatKind root : new NativeSeatKind[]{NativeSeatKind.CHAIR, NativeSeatKind.LUXURY, NativeSeatKind.PILOT, NativeSeatKind.ADVANCED, NativeSeatKind.COCKPIT}) {
                 List<NativeSeatKind> kinds = root == NativeSeatKind.LUXURY
                     ? List.of(NativeSeatKind.LUXURY, NativeSeatKind.MILITARY) : List.of(root);
+                for (NativeSeatKind kind : kinds)
+                    if (BLOCKS.get(kind) == null)
+                        LOGGER.log(System.Logger.Level.ERROR, "Block entity type rooted at {0} is built before the {1} block is registered", root.id, kind.id);
                 // The type accepts every block in kinds, so a NativeChairEntity can exist on
                 // either connected seat block.
                 BlockEntityType<NativeChairEntity> type = BlockEntityType.Builder.of(
@@ -171,10 +203,16 @@
      * opened, and false to let it pass. An ADVANCED seat must be complete before any menu opens.
      */
     public static boolean open(Player actor, Level world, BlockPos pos) {
-        if (!enabled() || MENU == null || !NativeSeatBlock.loaded(world, pos)) return false;
+        // A disabled seating feature is reported once at startup, so it is not logged per click.
+        if (!enabled()) return false;
+        if (MENU == null) return refuse(actor, pos, "the seat menu type is not registered");
+        if (!NativeSeatBlock.loaded(world, pos)) return refuse(actor, pos, "the seat is not loaded");
         NativeChairEntity owner = NativeSeatBlock.owner(world, pos);
-        if (owner == null || !NativeConfigurationAccess.canEditDialog(actor, owner)
-            || owner.kind() == NativeSeatKind.ADVANCED && !((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos())) return false;
+        if (owner == null) return refuse(actor, pos, "no seat block entity owns this position");
+        if (!NativeConfigurationAccess.canEditDialog(actor, owner))
+            return refuse(actor, pos, "the player may not edit this seat");
+        if (owner.kind() == NativeSeatKind.ADVANCED && !((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos()))
+            return refuse(actor, pos, "the advanced seat is not complete");
         // Seats with a touch surface never open the plain menu. The ray is tested against cockpit
         // throttles or advanced grips first, then falls back to the touch panel, whose pick may be
         // null.
@@ -198,7 +236,8 @@
         if (actor instanceof ServerPlayer player) {
             // Calls from a thread other than the server thread report the interaction as
             // unhandled.
-            if (!player.getServer().isSameThread()) return false;
+            if (!player.getServer().isSameThread())
+                return refuse(actor, pos, "seat menu requested off the server thread");
             // The server builds its menu directly from owner, while the client rebuilds its menu
             // from the written position.
             player.openMenu(new SimpleMenuProvider((window, inventory, ignored) ->
@@ -222,13 +261,19 @@
     private static boolean openGrip(Player actor, NativeChairEntity owner,
             BlockPos pos, int side, BlockHitResult hit) {
         Level world = owner.getLevel();
-        if (!NativeConfigurationAccess.canConfigure(actor)
-            || !((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos())
-            || !world.mayInteract(actor, pos)
-            || !actor.mayUseItemAt(pos, hit.getDirection(), actor.getMainHandItem())) return false;
+        if (!NativeConfigurationAccess.canConfigure(actor))
+            return refuse(actor, pos, "the player may not configure seat grips");
+        if (!((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos()))
+            return refuse(actor, pos, "the seat is not complete");
+        if (!world.mayInteract(actor, pos))
+            return refuse(actor, pos, "the player may not interact at this position");
+        if (!actor.mayUseItemAt(pos, hit.getDirection(), actor.getMainHandItem()))
+            return refuse(actor, pos, "the player may not use the held item on the " + hit.getDirection() + " face");
         if (actor instanceof ServerPlayer player) {
-            if (!player.getServer().isSameThread()
-                || !NativeSeatBlock.matchesAuthoredHit(world, actor, pos, hit)) return false;
+            if (!player.getServer().isSameThread())
+                return refuse(actor, pos, "grip editor requested off the server thread");
+            if (!NativeSeatBlock.matchesAuthoredHit(world, actor, pos, hit))
+                return refuse(actor, pos, "grip " + side + " hit does not match the authored hit");
             openEditor(player, owner, owner.kind() == NativeSeatKind.COCKPIT ? 2 : 0, side - 3);
         }
         return true;
@@ -241,14 +286,20 @@
     static boolean openSurface(Player actor, NativeChairEntity owner,
             BlockPos pos, NativeCockpitTouch.Pick panel) {
         Level world = owner.getLevel();
-        if (!NativeConfigurationAccess.canEditDialog(actor, owner)
-            || !((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos())
-            || !world.mayInteract(actor, pos)
-            || !actor.mayUseItemAt(pos, Direction.UP, actor.getMainHandItem())) return false;
+        if (!NativeConfigurationAccess.canEditDialog(actor, owner))
+            return refuse(actor, pos, "the player may not edit this seat");
+        if (!((NativeSeatBlock) owner.getBlockState().getBlock()).complete(world, owner.getBlockPos()))
+            return refuse(actor, pos, "the seat is not complete");
+        if (!world.mayInteract(actor, pos))
+            return refuse(actor, pos, "the player may not interact at this position");
+        if (!actor.mayUseItemAt(pos, Direction.UP, actor.getMainHandItem()))
+            return refuse(actor, pos, "the player may not use the held item on the " + Direction.UP + " face");
         int slot = panel == null ? 0 : panel.slot();
         if (actor instanceof ServerPlayer player) {
-            if (!player.getServer().isSameThread()
-                || panel != null && !NativeSeatBlock.matchesAuthoredHit(world, actor, pos, panel.hit())) return false;
+            if (!player.getServer().isSameThread())
+                return refuse(actor, pos, "screen editor requested off the server thread");
+            if (panel != null && !NativeSeatBlock.matchesAuthoredHit(world, actor, pos, panel.hit()))
+                return refuse(actor, pos, "touch panel slot " + slot + " hit does not match the authored hit");
             openEditor(player, owner, panel == null && owner.kind() == NativeSeatKind.COCKPIT ? 2 : slot, -1);
         }
         return true;
